The clear icon next to the nickname field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text and hide as soon as the field becomes empty, whether the user clears it, deletes the text by hand, or opens the screen with no nickname. This keeps the edit screen tidy and avoids a control that does nothing.

Right now `initView` prefills `mEtModifyNick` from the `NICKNAME_DATA` argument and then reads the stored user info. Nothing ever changes the state of `mIvModifyNickShut`. Its only behaviour is the `@OnClick` handler `onViewClicked`, which sets the field to "". So the icon is visible in every state, including right after it has been tapped. When the screen opens without a nickname, `nickName` falls back to "" and the user first sees an empty field next to a clear button that has nothing to clear.

The icon should follow the field's content. I will attach a `TextWatcher` to `mEtModifyNick` and, in `afterTextChanged`, set the icon's visibility from the current text. I considered toggling visibility only inside `onViewClicked` and `initView`, but that misses the case where the user deletes characters by hand until the field is empty, and it would not bring the icon back once they start typing again. A watcher covers every path after the prefill: the clear tap and typing. It also means `onViewClicked` can stay as it is, because its `setText("")` fires the watcher. The visibility rule goes into one small private helper, `updateShutIconVisibility`, so the watcher and the initial setup use the same rule.

The listener is registered after the prefill `setText`, so that first call does not reach it. I therefore call the helper once explicitly with `mEtModifyNick.getText()` to set the starting state. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space inside `mLlModifyNick` and the field does not change width each time the icon appears or disappears. An invisible view does not receive clicks, so the clear handler cannot fire when the icon is hidden. Only `android.text.Editable` and `android.text.TextWatcher` need new imports; `View` is already imported.

Here are two examples. If the argument is "小明", the field opens with "小明". Today the icon is visible. With the watcher it is also visible, because the length is 2. After the user taps the icon the field becomes "". Today the icon stays visible. Now the watcher sees length 0 and hides it. Typing "a" brings it back. A field that holds only a space counts as text, so the icon shows. That matches `onClickToConfirm`, which also accepts a field of spaces. I am not changing that validation here.

A test should pin down four things. With no arguments the icon starts invisible. With a nickname argument it starts visible. After `onViewClicked` it becomes invisible. Setting any non-empty text makes it visible again. `onClickToConfirm`, `modifyUserInfoSuccess` and the generated ButterKnife binding, which calls `target.onViewClicked()`, behave the same as before. The activity's call to `onClickToConfirm` is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,30 @@
             nickName = getArguments().getString(NICKNAME_DATA,"");
         }
         mEtModifyNick.setText(nickName != null && !nickName.isEmpty() ? nickName : "");
+        mEtModifyNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShutIconVisibility(s);
+            }
+        });
+        // The prefill above ran before the listener was attached, so set the initial state here.
+        updateShutIconVisibility(mEtModifyNick.getText());
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text; INVISIBLE keeps the layout width stable.
+     */
+    private void updateShutIconVisibility(CharSequence text) {
+        mIvModifyNickShut.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
